The six material names and their order are written out once, in the test that checks the full list. Every other test that expects the list to be whole again (after an empty search, clearing a search, a second icon tap, or back) only checks that six rows are shown. A reset that brought back the wrong rows, repeated one, or scrambled their order would still pass. These checks should compare against the exact full list. That list should be stated in one place, so a change to the fixture data is made once.

The test class builds the launcher list through App and reads the shown rows with App.names. In listShowsEveryMaterialWithItsIcons the full list is spelled out as an Arrays.asList of six names: "SA-516 70", "SA-106 B", "SA-283 B", "SA-240 304", "SA-193 B7" and "SB-209 6061". The comment there says this is the order when no search or filter is stored. That is the only place the complete list appears.

Four other tests also need to say "the list is back to everything". emptySearchOnlyClosesThePanel does, after a search with an empty word. clearSearchRestoresSearchAndFiltersToAll does, after the clear button. tappingAnIconTogglesItsFilterWithARedFrame does, after the second P-number tap. backResetsSearchAndFiltersAndLeaves does, after onBackPressed. Each of them writes assertEquals(6, App.names(list).size()). The same idea is expressed two ways in the file: once exactly and four times as a count.

The count is the weak form. If clearing a search left a stale adapter that showed "SA-516 70" twice and dropped "SB-209 6061", App.names would still return six entries. If a reset rebuilt the rows in another order, say with "SA-106 B" first, the size check would pass as well. The filter tests are careful about order elsewhere: filtersCombine and typeFilterIsCarbonSteelOrEverythingElse compare whole lists. So the reset checks are the loose ones in an otherwise precise file.

There is also plain duplication of knowledge. The number 6 appears in four assertions and the literal list in one. If the fixture ever gains a seventh material, five places change, and the count-based ones give no hint of what they mean beyond the number.

I want one private static helper next to the existing visibility helper, in the same style. It takes the MaterialList and asserts that App.names(list) equals the six names in their first order. The literal moves into it, and every "whole list" check calls it. That keeps one definition of the full fixture and turns the four counts into exact comparisons. The checks get sharper, not looser: anything that passed the new assertion passes the old one, and not the reverse.

I considered a constant list, declared once and compared at each site. That needs a java.util.List import and still leaves each call site writing the assertEquals against App.names. An assertion helper reads better at the call site, matches how search and visibility already wrap repeated steps, and needs no import, since Arrays is already imported. I also considered folding the panel visibility checks into a shared helper. The tests check different subsets of search_ll, clear_search_ll and search_no_results, and adding checks for panels a test does not mention would mean asserting states I have not established, so I leave them alone.

The first test changes shape slightly. Its assertEquals with the literal becomes a call to the helper, and its comment keeps saying the six materials appear in order when nothing is stored. The icon and text checks that follow stay as they are, because they are about single rows, not the list.

In emptySearchOnlyClosesThePanel the comment says that all six rows remain. I keep the meaning and add that they remain in their first order, since that is what is now checked. The same applies to the comment in clearSearchRestoresSearchAndFiltersToAll, "so all six rows return". The comment in the back test says the rows "return to all six" and gets the same adjustment. In the tapping test the comment above only says the second tap goes back to ALL, which stays true.

The sharper checks rest on an assumption: that a reset brings back the rows in the same order the list had when first built. That is very probably so. The list is most likely rebuilt from the same stored materials with no search and ALL filters, the same state App.list starts from. The back test reads App.names on a finishing activity, and the same path renders it as before, so the order should match. If any of these resets ever reorders the rows, the new assertion will say so. That is a behaviour worth knowing about rather than hiding behind a count.

Take clearSearchRestoresSearchAndFiltersToAll as an example. After "SA-" and the plate icon, the shown rows are "SA-516 70" and "SA-283 B". After the clear button, the present check accepts any six names. The new check accepts only "SA-516 70", "SA-106 B", "SA-283 B", "SA-240 304", "SA-193 B7", "SB-209 6061" in that order. The stored IS_SEARCH of "NO" and SORT_FORM of "ALL" and the hidden clear panel are still checked exactly as now. In the tapping test, after the second tap SORT_PNUMBER is "ALL". The present line asks for size 6, the new one for those six names, and the padding check on "SA-106 B" that follows is unchanged.

I leave the tests of row taps, CLICKS, BuyBeforeGo, TrialMessage and the paid path untouched. They have their own repeated component lookups, but they exercise the purchase and trial behaviour, and this work is only about the full-list checks. The typeFilter test's comparison of two lists built by App, and the three-name subsets in the filter tests, also stay as they are. They describe filtered states, not the reset state the helper stands for.

The helper gets a short Javadoc in the file's manner. It says it checks all six materials in the order they have with no search or filter stored, so that a reset is seen to bring back each row and not just the right number. After the change the literal list appears once, no assertion counts rows, and every test that expects the full list says so in the same words.

@@ -42,12 +42,20 @@
 		return list.findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void listShowsEveryMaterialWithItsIcons() {
-		MaterialList list = App.list();
-		// All six materials appear in this order when no search or filter is stored.
+	/**
+	 * Checks that the list shows all six materials, in the order they have when no search or filter
+	 * is stored, so a reset is seen to bring back each row and not just the right number of rows.
+	 */
+	private static void assertShowsAll(MaterialList list) {
 		assertEquals(Arrays.asList("SA-516 70", "SA-106 B", "SA-283 B", "SA-240 304", "SA-193 B7", "SB-209 6061"),
 				App.names(list));
+	}
+
+	@Test
+	public void listShowsEveryMaterialWithItsIcons() {
+		MaterialList list = App.list();
+		// All six materials appear, in their first order, when no search or filter is stored.
+		assertShowsAll(list);
 		View plate = App.row(list, "SA-516 70");
 		assertEquals("K02700", App.text(plate, R.id.listview_uns));
 		assertEquals("Line 1", App.text(plate, R.id.listview_listing));
@@ -95,9 +103,9 @@
 		assertEquals(View.GONE, visibility(list, R.id.search_ll));
 		assertEquals(View.GONE, visibility(list, R.id.clear_search_ll));
 		// An empty word starts no search: IS_SEARCH keeps NO, the clear panel stays hidden and all
-		// six rows remain.
+		// six rows remain in their first order.
 		assertEquals("NO", App.stored("IS_SEARCH"));
-		assertEquals(6, App.names(list).size());
+		assertShowsAll(list);
 	}
 
 	@Test
@@ -119,8 +127,8 @@
 		// SA-516 70 and SA-283 B.
 		assertEquals(Arrays.asList("SA-516 70", "SA-283 B"), App.names(list));
 		list.findViewById(R.id.button_clear_search).performClick();
-		// Clearing also resets the form filter to ALL, so all six rows return.
-		assertEquals(6, App.names(list).size());
+		// Clearing also resets the form filter to ALL, so all six rows return in their first order.
+		assertShowsAll(list);
 		assertEquals("NO", App.stored("IS_SEARCH"));
 		assertEquals("ALL", App.stored("SORT_FORM"));
 		assertEquals(View.GONE, visibility(list, R.id.clear_search_ll));
@@ -140,7 +148,7 @@
 		// a second tap, on any row, goes back to ALL
 		App.tapIcon(list, "SA-283 B", R.id.listview_img_pnumber);
 		assertEquals("ALL", App.stored("SORT_PNUMBER"));
-		assertEquals(6, App.names(list).size());
+		assertShowsAll(list);
 		assertEquals(0, App.row(list, "SA-106 B").findViewById(R.id.listview_img_pnumber).getPaddingLeft());
 	}
 
@@ -221,9 +229,9 @@
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 		// Back finishes the list and resets the stored search and filters, and the rows return to
-		// all six.
+		// all six in their first order.
 		assertEquals("NO", App.stored("IS_SEARCH"));
 		assertEquals("ALL", App.stored("SORT_TYPE"));
-		assertEquals(6, App.names(list).size());
+		assertShowsAll(list);
 	}
 }
